If `SshEnvironment.create()` fails after the SSH session is connected, for example because a remote directory cannot be created or a requested local port is already taken, the exception reaches the caller but the session stays open, together with any tunnels opened so far. The caller never receives an environment, so it has nothing to shut down, and a fixed port can stay occupied for the next attempt. A failed `create()` should release the tunnels and the session it opened and still throw the original exception. Successful set-up should behave as it does now.

`create()` connects early and does all the remote set-up afterwards. Its own comment gives the order: progress line, connect, construct, upload volumes, download volumes, target-port tunnels, then local-port tunnels. That comment covers an exception from `connect()`, which aborts before anything is set up. It says nothing about an exception from a later step, and there is no handling for one around the constructor call or around the loop over `request.targetPortBindings`.

The consequence is a leak. Once `connectionBuilder.connect()` returns, there is a live `SshSession` that only `shutdown()` closes, and `shutdown()` is an instance method. If a later step throws, `create()` exits without reaching `return sshEnvironment`, so the only reference to the environment disappears with the stack frame. I know of a Java caller that gets its environment from `factory.prepareRemoteEnvironment`, starts a process and then calls `environment.shutdown()`. If the preparation throws, that variable is never assigned, so this caller cannot clean up even if it wants to. The responsibility has to sit in `create()`.

A concrete case uses the port bindings. Take one binding with local=8080 and target=5005, and a second with local=8081 and target=5006, where 8081 is already in use on this machine and the 8080 binding is handled first. Today the first tunnel opens and 8080 is stored in `targetPortBindings`. The second `addLocalTunnel` then presumably throws, and the exception leaves `create()` with both the session and the 8080 tunnel still open. When the user frees 8081 and tries again, the retry probably fails on 8080, because the abandoned tunnel still holds it.

With the new lines, the same failure is caught in `create()`, which calls `sshEnvironment.shutdown()`. The map holds exactly one entry, 8080, so that tunnel is removed and the session is closed. The exception about 8081 is then rethrown as the same object. The caller sees the failure it sees today, but the next attempt starts clean.

Reusing `shutdown()` works because the environment shares its map objects with `create()`. Each port goes into the map right after its tunnel is open, so at any moment the maps describe what has been opened so far. A half-filled map is therefore a correct description of a half-finished set-up, and I do not need a second record of opened resources.

The awkward part is the `init` block. It resolves the request's promises from inside the constructor, and according to the comment on `shutdown()` some of those promises stand for tunnels as well. If something throws there, the constructor never completes, `sshEnvironment` is never assigned, and there is no object on which to call `shutdown()`. A try block around the later steps alone would miss this case, even though creating the upload roots on the remote host is one of the more likely things to fail.

One option is to wrap the constructor call separately and close the connection if it throws. I decide against it. `shutdown()` deliberately removes tunnels before it closes the session, and I do not want to assume that closing alone has the same effect, since the session might be shared by the connection layer. Repeating the tunnel removal in a second handler would also give two clean-up paths that can drift apart.

Instead, the block becomes a private method, `resolveRequestPromises`, which `create()` calls as the first step after construction. The constructor then only stores its arguments and does no remote work, so an instance exists before anything can fail. The order of the steps does not change: the promises are still resolved right after connecting and before any volume is set up. The constructor no longer needs `targetConfiguration`, because the method receives it. The constructor is private, so no other class can depend on its parameter list.

A promise that is still pending when the failure happens causes no trouble during clean-up. `shutdown()` chains the removal with `then()`, so it acts only on promises that have resolved. Suppose the creation of an upload root fails before any port promise is resolved. Then there are no such tunnels to remove and the session is simply closed. If some port promises were already resolved, their tunnels are removed first. The remaining promises stay pending, as they do today after a failure. Rejecting them is a separate question, because it affects whoever listens to them.

The volume and tunnel steps also need to sit inside the guarded region. Wrapping the long body of `create()` in one try block would push all of it a level deeper and hide the order of the steps. I prefer to move the steps into two private functions of the companion, `setUpVolumes` and `openPortBindings`. `create()` then reads as a short sequence: connect, construct, resolve the promises, set up volumes, open the port bindings. Both functions receive the maps as `MutableMap` parameters and write into them directly, so the sharing with the environment is preserved.

`shutdown()` can itself fail. Its comment says that failed tunnel removals are logged at info level, but closing the session is a plain call that might throw when the link has dropped, and a dropped link is a likely reason for the set-up to fail in the first place. If that second exception escaped, it would replace the useful one. I therefore catch it and attach it to the first with `addSuppressed`, so the caller always gets the original failure and the clean-up problem is still in the stack trace.

I catch `Throwable` rather than `Exception`. This matches the style the class already uses for its removals, and it covers cancellation exceptions and errors, which would leak the session in the same way. Since the handler always rethrows, nothing is swallowed. An exception from `connect()` stays outside the try block, because at that point there is no session to close.

Some things stay as they are on purpose. Remote directories that were already created are not deleted, because a persistent path belongs to the user and a temporary one may be meant for reuse. I do not touch local temporary directories either. The limit I draw is the session and its tunnels, which are the resources `shutdown()` already owns. The comments that mention the `init` block or the failure behaviour of `create()` have to follow the new structure.

A test should use a fake connection builder and session that record their calls. One case makes the second fixed port fail and checks that the tunnel on 8080 is removed, that the session is closed afterwards, and that the exception thrown is the same instance. Another makes a tunnel for a port promise fail after an earlier one has resolved, and expects the earlier tunnel to be removed. A third makes `close()` throw as well and looks for that exception among the suppressed ones. Finally, a successful `create()` should leave the session open and the maps filled.

@@ -1,10 +1,11 @@
 /*
  * Sets up and tears down an execution target environment over an SSH session. The companion
  * `create()` connects through the `ConnectionBuilder` and passes four empty maps to the
- * constructor. The constructor's `init` block resolves the request's pending promises. `create()`
- * then fills those same map objects with volumes and tunnels, so the instance sees every entry
- * added later. Processes start asynchronously through the builder, and `shutdown()` removes the
- * tunnels before closing the session. The remaining helpers build upload file filters and rsync
+ * constructor. It then resolves the request's pending promises and fills those same map objects
+ * with volumes and tunnels, so the instance sees every entry added later. If one of these steps
+ * fails, `create()` shuts the half-built environment down and rethrows the failure. Processes
+ * start asynchronously through the builder, and `shutdown()` removes the tunnels before closing
+ * the session. The remaining helpers build upload file filters and rsync
  * exclusions from module exclude roots and the IDE's ignored-files list.
  */
 package com.jetbrains.plugins.remotesdk.target.ssh.target
@@ -52,7 +53,6 @@
  * construction time and are filled afterwards by `create()`.
  */
 internal class SshEnvironment private constructor(
-  targetConfiguration: SshTargetEnvironmentConfiguration,
   override val request: SshRemoteEnvironmentRequest,
   private val connectionBuilder: ConnectionBuilder,
   private val connection: SshSession,
@@ -65,10 +65,13 @@
   override val targetPlatform: TargetPlatform = request.targetPlatform
 
   /**
-   * Runs during `create()`, right after the session connects and before any volume is set up.
-   * Every promise in the request is therefore resolved by the time the environment is returned.
+   * Called by `create()` right after construction and before any volume is set up. Every promise in
+   * the request is therefore resolved by the time the environment is returned.
+   *
+   * This is not done in the constructor, because a failure there would leave no instance whose
+   * `shutdown()` could remove the tunnels opened so far.
    */
-  init {
+  private fun resolveRequestPromises(targetConfiguration: SshTargetEnvironmentConfiguration) {
     request.connectionBuilderPromise.setResult(connectionBuilder)
 
     // Each requested upload root is created on the remote host, and its promise receives whatever
@@ -121,6 +124,9 @@
    * Removal is chained with then(), so only tunnels whose promises resolved are removed. The tunnels
    * that create() opened for the port bindings are removed too, then the session is closed. Each
    * failure is logged at info level, so one failed removal does not stop the rest.
+   *
+   * `create()` also calls this when the set-up fails halfway. Promises may then still be pending
+   * and the port maps may be only partly filled, so just the tunnels opened so far are removed.
    */
   override fun shutdown() {
     for ((_, localPortPromise) in request.portPromises) {
@@ -171,9 +177,12 @@
 
 
     /**
-     * Runs in this order: progress line, connect, construct (which resolves the request promises),
-     * upload volumes, download volumes, target-port tunnels, then local-port tunnels. An exception
-     * from `connect()` aborts before anything else is set up.
+     * Runs in this order: progress line, connect, construct, request promises, upload volumes,
+     * download volumes, target-port tunnels, then local-port tunnels. An exception from `connect()`
+     * aborts before anything else is set up.
+     *
+     * An exception from any step after the construction shuts the environment down, which removes
+     * the tunnels opened so far and closes the session. The same exception is then rethrown.
      */
     @JvmStatic
     fun create(
@@ -192,10 +201,43 @@
       targetProgressIndicator.addSystemLine(RemoteSdkBundle.message("progress.text.connecting.to.0", connectionBuilder.host))
 
       val connection = connectionBuilder.connect()
-      val sshEnvironment = SshEnvironment(targetConfiguration, request, connectionBuilder,
+      val sshEnvironment = SshEnvironment(request, connectionBuilder,
                                           connection, uploadVolumes, downloadVolumes,
                                           targetPortBindings, localPortBindings)
-
+      try {
+        sshEnvironment.resolveRequestPromises(targetConfiguration)
+        setUpVolumes(targetConfiguration, request, connectionBuilder, credentials, targetProgressIndicator, project,
+                     uploadVolumes, downloadVolumes)
+        openPortBindings(request, connection, targetPortBindings, localPortBindings)
+      }
+      catch (err: Throwable) {
+        // The caller never receives this environment, so nobody else can shut it down
+        try {
+          sshEnvironment.shutdown()
+        }
+        catch (shutdownErr: Throwable) {
+          // The set-up failure is the one worth reporting, so it must not be replaced
+          err.addSuppressed(shutdownErr)
+        }
+        throw err
+      }
+      return sshEnvironment
+    }
+
+    /**
+     * Sets up the upload volumes and then the download volumes of the request, and stores each one
+     * in the given map, which the environment shares.
+     */
+    private fun setUpVolumes(
+      targetConfiguration: SshTargetEnvironmentConfiguration,
+      request: SshRemoteEnvironmentRequest,
+      connectionBuilder: ConnectionBuilder,
+      credentials: RemoteCredentials,
+      targetProgressIndicator: TargetProgressIndicator,
+      project: Project?,
+      uploadVolumes: MutableMap<UploadRoot, UploadableVolume>,
+      downloadVolumes: MutableMap<DownloadRoot, DownloadableVolume>
+    ) {
       // One tracker factory is shared by every upload and download volume.
       val sftpProgressTrackerFactory = makeSftpProgressTrackerFactory()
 
@@ -247,6 +289,19 @@
         downloadVolumes[downloadVolume] = remoteVolume
       }
 
+    }
+
+    /**
+     * Opens the tunnels for the target-port and then the local-port bindings of the request. Each
+     * port is stored as soon as its tunnel is open, so that `shutdown()` finds every open tunnel
+     * even if a later one fails.
+     */
+    private fun openPortBindings(
+      request: SshRemoteEnvironmentRequest,
+      connection: SshSession,
+      targetPortBindings: MutableMap<TargetPortBinding, Int>,
+      localPortBindings: MutableMap<LocalPortBinding, HostPort>
+    ) {
       for (targetPortBinding in request.targetPortBindings) {
         // A fixed local port is tunnelled as requested and stored unchanged. For example,
         // local=8080 with target=5005 stores 8080. If the local port is null, the randomly chosen
@@ -264,7 +319,6 @@
         } ?: connection.addRemoteTunnelWithRandomRemotePort("localhost", localPortBinding.local)
         localPortBindings[localPortBinding] = HostPort("localhost", remotePort)
       }
-      return sshEnvironment
     }
 
     @JvmStatic
